The invite poster places its text lines and picture as fractions of the background's height, but the text itself has fixed pixel sizes. On a large background the invite code and captions shrink to tiny print, while on a small one they crowd the artwork. The picture under the code is always drawn at half its source size, so a tall one can run over the download caption. The poster should keep the same text proportions whatever the background's pixel size, and the picture should never cover the caption. Wording, colours and line positions should stay the same.

The poster mixes two kinds of measurement. Every baseline is a fraction of `bmHeight`: 0.36, 0.41 and 0.45 for the upper three lines, and .78 for the last one. The text sizes, however, are the literals `18f` and `30f`, which the canvas takes as raw pixels. Positions therefore follow the background, and glyphs do not.

This matters because `bmWidth` and `bmHeight` are probably not the same on every device. The background is most likely a drawable resource, and Android scales such bitmaps to the screen density when it decodes them, unless they sit in a folder that opts out. A denser screen then gets a larger canvas with the same 18 and 30 pixel text on it. The same bitmap goes to the image view and to the saved file, so both probably show the mismatch.

Two backgrounds of the same shape make it concrete. At 600 by 1000, the five characters of "我的邀请码" at 18 pixels are about 90 pixels wide, which is 15% of the poster, and the line starts at x = 255. At 1080 by 1800, the text is still about 90 pixels wide, now roughly 8% of the poster, and starts at 495. Both results are centred, but the second reads as small print.

I want the sizes to come from the background itself. With the caption size at 3% of `bmWidth` and the code size at 5%, a width of 600 gives 18 and 30, exactly the present values, and the ratio between the two sizes is preserved. At 1080 they become 32.4 and 54, so the first line is about 162 pixels wide, starts at about 459, and takes up 15% of the poster again.

The obvious alternative is to multiply 18 and 30 by the display density, as one would for text in a view. That only works if the background has been scaled by that same density, which depends on the folder the drawable lives in. The canvas is an image rather than a screen, so its own width is the reliable reference. I choose width over height because the risk with a centred line is running out of horizontal room, and a size tied to the width gives a fixed string the same share of the poster every time.

The choice of 600 as the width where nothing changes is a judgement. It matches the worked example already written beside the centring arithmetic, but I should still check the real artwork on a device before settling on the two ratios. On any other width the text visibly changes size, which is the point of the work.

The picture has a related problem. `changeBitmapSize` always scales by .5, and the result is drawn from half the height downwards, with nothing comparing its height to the space above the caption at .78. On the 600 by 1000 poster, a 600 by 600 source becomes 300 pixels high and covers y = 500 to 800, past the caption baseline at 780. Larger caption text on big backgrounds also takes more of that gap, so the two concerns belong together.

I will keep half size as the upper limit and shrink further only when the gap requires it. The room is the distance from the picture's top edge to the caption baseline, less one and a half caption sizes, so that the glyphs and a little space remain clear. On the 600 by 1000 poster that is 280 minus 27, or 253 pixels. A 400 by 400 source still becomes 200 by 200, while the 600 by 600 source now becomes about 253 by 253 and ends near y = 753. Using one factor for both axes keeps the picture's aspect ratio, which matters if it is a code meant to be scanned. Always stretching the picture to fill the gap would also avoid the overlap, but it would enlarge pictures that fit today for no reason.

All four text lines repeat the same steps: set colour, set size, measure, subtract half, draw. Since every one of them needs its size replaced, I will move those steps into one private function that takes the text, colour, size and baseline. The centring must stay as it is, including the integer division of the width by two, so that lines do not shift by half a pixel on odd widths. Measuring has to happen after the size is set, and a single function makes that order hard to break.

The extreme case is a background so flat that 28% of its height is no more than 4.5% of its width, which means a height below about a sixth of the width. The room for the picture would then be zero or negative and the scale would be meaningless. The layout, with four text lines and a picture stacked vertically, makes no sense on such a shape, so I will not add a branch for it. Callers only construct the dialog with an activity and show it, and neither step changes.

A test should build the poster from backgrounds of 600 and 1080 pixels in width with the same proportions, and check that each line's share of the width matches within a pixel or so of rounding. It should also run the picture scaling with a source that fits at half size and one that does not, expecting 200 by 200 for the first and a height of about 253 for the second when the limit is 253. The comments that promise a fixed half size have to be updated as well, because that becomes a maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds an invite-code poster bitmap, shows it in a centered popup, and a button passes it to
  * saveBitmap2File. createBitmap copies a background drawable onto a new canvas and draws centered
- * text lines at fixed fractions of its height. Those lines include the stored userPhone without
- * its first character. It then places a half-size image from changeBitmapSize below the text. The
+ * text lines at fixed fractions of its height, sized by its width. Those lines include the stored
+ * userPhone without its first character. An image from changeBitmapSize, at half size or less,
+ * goes between the third line and the last one. The
  * bitmap is built once in onCreate and the same instance is reused for every save.
  */
 package com.cydanix.pust.view.dialog
@@ -48,57 +49,50 @@
         //获取底图的宽高
         val bmWidth = bm.width
         var bmHeight = bm.height
+        // Text sizes follow the background's width; for example width 600 gives 18 and 30.
+        val captionSize = bmWidth * .03f
+        val codeSize = bmWidth * .05f
         val mBitmap = Bitmap.createBitmap(bm.width, bmHeight, bm.config)
         val cv = Canvas(mBitmap)
         //将底图画入到新生成的图像中
         cv.drawBitmap(bm, Matrix(), null)
         //文字
-        paint.color = Color.BLACK
-        paint.textSize = 18f
-        // Each line is centered by starting at half the width minus half its measured text width;
-        // for example width 600 and text width 90 start at 255.
-        cv.drawText(
-            "我的邀请码", (bmWidth / 2).toFloat() - paint.measureText("我的邀请码") / 2,
-            bmHeight * 0.36f, paint
+        drawCenteredText(cv, paint, "我的邀请码", Color.BLACK, captionSize, bmHeight * 0.36f)
+        drawCenteredText(
+            cv, paint, realPhone, Color.parseColor("#D63E3D"), codeSize, bmHeight * 0.41f
         )
-        paint.color = Color.parseColor("#D63E3D")
-        paint.textSize = 30f
-        cv.drawText(
-            realPhone,
-            bmWidth / 2 - paint.measureText(realPhone) / 2,
-            bmHeight * 0.41f, paint
-        )
-        paint.color = Color.BLACK
-        paint.textSize = 18f
-        val str3 = "请在新建项目时填写"
-        cv.drawText(
-            str3,
-            bmWidth / 2 - paint.measureText(str3) / 2, bmHeight * 0.45f,
-            paint
-        )
-        var dai = changeBitmapSize()
+        drawCenteredText(cv, paint, "请在新建项目时填写", Color.BLACK, captionSize, bmHeight * 0.45f)
         // The image's top edge sits at half the height, below the text baselines at 36%, 41% and
-        // 45%.
-        cv.drawBitmap(dai, (bmWidth / 2 - dai.width / 2).toFloat(), bmHeight * .5f, null)
-        paint.color = Color.parseColor("#666666")
-        paint.textSize = 18f
-        val str2 = "扫码下载示例应用"
-        cv.drawText(
-            str2,
-            bmWidth / 2 - paint.measureText(str2) / 2,
-            bmHeight * .78f, paint
+        // 45%. It ends at least one and a half text sizes above the last baseline.
+        val imageTop = bmHeight * .5f
+        val lastBaseline = bmHeight * .78f
+        val dai = changeBitmapSize(lastBaseline - captionSize * 1.5f - imageTop)
+        cv.drawBitmap(dai, (bmWidth / 2 - dai.width / 2).toFloat(), imageTop, null)
+        drawCenteredText(
+            cv, paint, "扫码下载示例应用", Color.parseColor("#666666"), captionSize, lastBaseline
         )
         return mBitmap
     }
 
-    private fun changeBitmapSize(): Bitmap {
+    private fun drawCenteredText(
+        cv: Canvas, paint: Paint, text: String, color: Int, textSize: Float, baseline: Float
+    ) {
+        paint.color = color
+        paint.textSize = textSize
+        // The line starts at half the width minus half its measured text width; for example width
+        // 600 and text width 90 start at 255.
+        cv.drawText(text, cv.width / 2 - paint.measureText(text) / 2, baseline, paint)
+    }
+
+    private fun changeBitmapSize(maxHeight: Float): Bitmap {
         var dai = BitmapFactory.decodeResource(resources, R.drawable.pgyer)
         val width = dai.width
         val height = dai.height
         val matrix = Matrix()
-        // Scaling by 0.5 on both axes with filtering turns, for example, a 400x400 source into
-        // 200x200.
-        matrix.postScale(.5f, .5f)
+        // Half size, or less if that would be taller than maxHeight; for example, with maxHeight
+        // 253 a 400x400 source becomes 200x200 and a 600x600 source becomes about 253x253.
+        val scale = minOf(.5f, maxHeight / height)
+        matrix.postScale(scale, scale)
         return Bitmap.createBitmap(dai, 0, 0, width, height, matrix, true)
     }
 }
